After a purchase, the success screen shows the traded amount by pasting the "buymoney" text in front of a fixed " .00(元)". A whole amount such as 1300 comes out as "1300 .00(元)", with a stray space. An amount with decimals such as 1300.5 comes out as "1300.5 .00(元)", which is plainly wrong. A missing amount shows "null .00(元)".

The screen should show the amount as a proper figure with exactly two decimals, rounded half-up. It should show a placeholder when the amount is absent and the raw text when that text is not a number, so users can trust the confirmation.

The confirmation line for the traded amount is built in initViews as "交易金额:  " + sumMoney + " .00(元)". sumMoney is whatever string the previous screen put into the "buymoney" extra, read unchanged in onCreate. The comment above that line already admits the flaw: the ".00" is a literal suffix, so the text only reads correctly when the incoming string is a whole number. Even then a space sits between the number and the decimals.

The inputs this screen can plausibly receive show how fragile that is. For "1300" the view reads "交易金额:  1300 .00(元)". For "1300.5" it reads "交易金额:  1300.5 .00(元)", which looks like two numbers glued together. For a missing extra, getStringExtra returns null and string concatenation turns that into "交易金额:  null .00(元)". None of these is what a purchase confirmation should show.

What I want is a real two-decimal rendering of the amount. The screen should show "1300.00" for "1300", "1300.50" for "1300.5" and "1300.56" for "1300.555". A clear placeholder should stand in when there is no amount at all, and the text as given should be shown when it is not numeric, so nothing is silently dropped. The unit "(元)" stays after the figure as it does today.

For the parsing I use java.math.BigDecimal rather than Double. This is a money amount, and going through a double would bring binary rounding artefacts into the conversion. Formatting a double with two decimals would also depend on the default locale, which could swap the decimal point for a comma on some devices. BigDecimal.setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a locale-independent result with exactly two decimals. It also never falls into exponent notation, so an input like "1E+3" becomes "1000.00". Half-up is the rounding people expect on a receipt.

I keep the formatting in a small private method next to initViews instead of inlining it. It needs a null check, a trim, an empty check and a try/catch around the BigDecimal constructor, and that would bury the setText call. The scale and the placeholder text become private static final constants beside the other fields, so the two-decimal rule and the "--" placeholder are named once rather than scattered as literals.

I considered DecimalFormat with a grouping pattern as well. It would change the look of large amounts to "1,300.00". That is a presentation decision beyond fixing the broken text, and it brings locale-dependent symbols back in. So I stay with plain two-decimal output, which keeps the figure as close as possible to what the screen intends today, minus the defects.

The edge cases follow from the method. A null or blank sumMoney returns the placeholder "--", giving "交易金额:  --(元)". Surrounding whitespace is trimmed before parsing, so " 1300 " becomes "1300.00". Text that BigDecimal rejects, such as "abc", throws NumberFormatException. I catch that and return the trimmed text unchanged, giving "交易金额:  abc(元)". This way the screen never crashes on a bad extra and does not hide what it was given. Negative values parse normally; they should not occur for a purchase, but they format consistently if they do.

The rest of the screen is untouched. onCreate still reads "buymoney" and "productItem" the same way, and the null-entity path still only shows the toast. The product name and the expected annual rate lines keep their current text, and both back paths still just finish the activity. The existing comment about the fixed ".00" suffix becomes false, so I replace it with one that describes the new rendering.

The only difference a user or test would notice is the amount text itself. For whole numbers the space before ".00" disappears: "1300 .00(元)" becomes "1300.00(元)". The purchase flow test only advances to the activity and probably does not assert on the amount view, so it should be unaffected. That still has to be checked if other tests read that TextView.

A test for this should pin down the amount line for a few extras. "1300" must give "交易金额:  1300.00(元)", "1300.5" must give "交易金额:  1300.50(元)", and "1300.555" must round to "1300.56". A missing "buymoney" extra must show "--(元)", and a non-numeric value like "abc" must be shown verbatim followed by "(元)". Each case needs a valid productItem, because without one initViews never runs and the amount view keeps its layout default.

The imports are the only other addition: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them above the android imports, as is usual. Nothing else in the class depends on them, and no public name changes, so callers that start this activity keep working exactly as before.

@@ -4,6 +4,9 @@
  * button simply finish the screen.
  */
 package com.peldetra.ui.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
 	
 	private LicaiDetailEntity entity;
 	private String sumMoney;
+	
+	/**
+	 * 交易金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE=2;
+	
+	/**
+	 * 交易金额缺失时显示的占位文字
+	 */
+	private static final String EMPTY_AMOUNT_TEXT="--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +83,32 @@
 		yuqiNianhuaTv.setText("预期年化:  "+entity.getYuqiNianhua()+"%");
 		
 		jiaoyiJinETv=(TextView) findViewById(R.id.i_buy_success_jiaoyi_jin_e_tv);
-		// A fixed ".00" suffix is appended to the amount text, so "1300" shows as "1300 .00(元)";
-		// the text reads correctly only for whole-number amounts.
-		jiaoyiJinETv.setText("交易金额:  "+sumMoney+" .00(元)");
+		// The amount is shown with exactly two decimals, so "1300" shows as "1300.00(元)" and
+		// "1300.5" as "1300.50(元)"; a missing amount shows a placeholder, unparsable text as given.
+		jiaoyiJinETv.setText("交易金额:  "+formatAmount(sumMoney)+"(元)");
 		
 		backBt=(Button) findViewById(R.id.i_buy_success_back_bt);
 		backBt.setOnClickListener(this);
+	}
+	
+	/**
+	 * 将交易金额格式化为两位小数(四舍五入),如"1300"显示为"1300.00"
+	 * 金额为空时返回占位文字,无法解析为数字时原样返回
+	 */
+	private String formatAmount(String money){
+		if(null==money){
+			return EMPTY_AMOUNT_TEXT;
+		}
+		String trimmed=money.trim();
+		if(trimmed.length()==0){
+			return EMPTY_AMOUNT_TEXT;
+		}
+		try{
+			BigDecimal amount=new BigDecimal(trimmed);
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
 	}
 
 	/**
